The endpoint table spells out the same long path prefix on every line: the Baidu OCR and image-classify paths with their API versions, and the "/standard/…" module paths of our own server. A typo in one copy sends that one endpoint somewhere else with nothing to flag it, and moving a module or bumping an API version means editing many lines and hoping none is missed. Each shared prefix should be written once and every endpoint built from it. Every existing constant must keep its exact name and resolved value, so callers and the servers see no difference.

Right now every endpoint constant is built as one concatenation of a base URL and a full literal path. The nine recognition endpoints each repeat "/rest/2.0/" plus either "ocr/v1" or "image-classify/v1" or "/v2". The fifteen server endpoints each repeat "/standard/" plus a module name: common, account, product or order. The only thing shared today is the host constant. The structure that matters, which module or API version an endpoint belongs to, lives only in copies of the same text.

That repetition causes the weakness. If one line says "image-clasify" or "/standard/acount", it still compiles and still looks like its neighbours. The mistake only shows up as a failing request for that one feature. A version move, for example image-classify v1 to a later version, has to be made in seven places, and a partial change is easy to miss in review.

I want one constant per shared prefix. For the Baidu side that means the OCR v1 path and the image-classify v1 and v2 paths, each already joined to BAIDU_BASE_URL. For our server it means a "/standard" root built on BASE_URL, and one prefix per module built on that root. Every existing endpoint then appends only its last segment to the right prefix. Each prefix follows the convention already documented on BASE_URL: it has no trailing slash, and the segment appended to it starts with one. So the resolved strings stay the same character for character.

I keep everything as plain interface fields built from constant expressions. Every field stays a compile-time constant, the same as today, and callers keep getting inlined strings. Static helper methods that assemble URLs would look tidier, but they would turn the values into runtime results. Any use that needs a constant, such as a switch label or an annotation value, would break, and every caller would have to change. I also leave the known naming oddities alone. QICHESHIBIE keeps its name without the BAIDU_ prefix, and BAIDU_TOKEN_URL stays a bare path. Callers probably join the token path to BAIDU_BASE_URL themselves and refer to the car endpoint by its current name, so changing either would break them for no gain here. Their existing comments stay accurate.

Java forbids a field initializer from using a static field declared later by its simple name. So each prefix has to be declared above the endpoints that use it. I put the Baidu prefixes directly above BAIDU_PAIZHAOQUZI. The "/standard" root and the common prefix go above GET_APP_INFO, the account prefix above GET_NEW_ACCOUNT_ID, and the product and order prefixes at the head of their groups. The prefixes become public fields of the interface, which is harmless. Their names are new and collide with nothing.

Two examples show the resolved values are unchanged. SelfMessageActivity uploads through Url.UPLOAD_FILE. Today that is BASE_URL followed by "/standard/common/uploadFile". After the change it is STANDARD_BASE_URL (BASE_URL plus "/standard"), then "/common", then "/uploadFile", which gives the identical string. DataServer lists Url.BAIDU_HUOBISHIBIE. Today that is BAIDU_BASE_URL plus "/rest/2.0/image-classify/v1/currency". Afterwards it is the image-classify v1 prefix plus "/currency", again identical. The ingredient endpoint keeps its extra "/classify" segment in its own suffix, and the logo endpoint uses the v2 prefix.

The edge cases are all about slashes. A prefix ending in "/" or a suffix missing its leading "/" would produce "//" or a fused segment. Each new literal needs checking for exactly one leading slash and no trailing one. The comments inside the touched lines, the Chinese per-line labels and the note on QICHESHIBIE stay in place. A short comment on the new Baidu prefixes and the standard root states the convention so later additions follow it.

A test should pin every endpoint to its full expected literal: all nine Baidu URLs and all fifteen server URLs compared to the exact strings they resolve to today. It should also assert that no constant contains "//" after the scheme. With that test in place, a later change to any prefix shows up immediately as a mismatch rather than as a silent change of where a feature sends its requests.

@@ -20,48 +20,66 @@
      * to BAIDU_BASE_URL themselves.
      */
     String BAIDU_TOKEN_URL = "/oauth/2.0/token";
-    String BAIDU_PAIZHAOQUZI = BAIDU_BASE_URL + "/rest/2.0/ocr/v1/general_basic";//拍照取字
-    String BAIDU_HUACAOSHUMU = BAIDU_BASE_URL + "/rest/2.0/image-classify/v1/plant";//花草树木
-    String BAIDU_SHENQIDONGWU = BAIDU_BASE_URL + "/rest/2.0/image-classify/v1/animal";//神奇动物
-    String BAIDU_DIBIAOSHIBIE = BAIDU_BASE_URL + "/rest/2.0/image-classify/v1/landmark";//地标识别
-    String BAIDU_HUOBISHIBIE = BAIDU_BASE_URL + "/rest/2.0/image-classify/v1/currency";//货币识别
-    String BAIDU_GUOSHUSHIBIE = BAIDU_BASE_URL + "/rest/2.0/image-classify/v1/classify/ingredient";//果蔬识别
-    String BAIDU_PINPAILOGO = BAIDU_BASE_URL + "/rest/2.0/image-classify/v2/logo";//品牌logo识别
+    /**
+     * Shared prefixes of the recognition endpoints, already joined to BAIDU_BASE_URL. Like
+     * BASE_URL they have no trailing slash, so each appended segment starts with one, and every
+     * API version is written in exactly one place.
+     */
+    String BAIDU_OCR_V1 = BAIDU_BASE_URL + "/rest/2.0/ocr/v1";
+    String BAIDU_IMAGE_CLASSIFY_V1 = BAIDU_BASE_URL + "/rest/2.0/image-classify/v1";
+    String BAIDU_IMAGE_CLASSIFY_V2 = BAIDU_BASE_URL + "/rest/2.0/image-classify/v2";
+
+    String BAIDU_PAIZHAOQUZI = BAIDU_OCR_V1 + "/general_basic";//拍照取字
+    String BAIDU_HUACAOSHUMU = BAIDU_IMAGE_CLASSIFY_V1 + "/plant";//花草树木
+    String BAIDU_SHENQIDONGWU = BAIDU_IMAGE_CLASSIFY_V1 + "/animal";//神奇动物
+    String BAIDU_DIBIAOSHIBIE = BAIDU_IMAGE_CLASSIFY_V1 + "/landmark";//地标识别
+    String BAIDU_HUOBISHIBIE = BAIDU_IMAGE_CLASSIFY_V1 + "/currency";//货币识别
+    String BAIDU_GUOSHUSHIBIE = BAIDU_IMAGE_CLASSIFY_V1 + "/classify/ingredient";//果蔬识别
+    String BAIDU_PINPAILOGO = BAIDU_IMAGE_CLASSIFY_V2 + "/logo";//品牌logo识别
     /**
      * Also served from BAIDU_BASE_URL, although the name has no BAIDU_ prefix.
      */
-    String QICHESHIBIE = BAIDU_BASE_URL + "/rest/2.0/image-classify/v1/car";//汽车识别
-    String BAIDU_HONGJIUSHIBIE = BAIDU_BASE_URL + "/rest/2.0/image-classify/v1/redwine";//红酒识别
+    String QICHESHIBIE = BAIDU_IMAGE_CLASSIFY_V1 + "/car";//汽车识别
+    String BAIDU_HONGJIUSHIBIE = BAIDU_IMAGE_CLASSIFY_V1 + "/redwine";//红酒识别
 
     /**
      * 公共接口
      */
-    String GET_APP_INFO = BASE_URL + "/standard/common/base";
-    String ADD_FEED_BACK = BASE_URL + "/standard/common/addFeedback";
-    String UPLOAD_FILE = BASE_URL + "/standard/common/uploadFile";
+    /**
+     * Root of all server modules below; each module prefix is built on it, without a trailing slash.
+     */
+    String STANDARD_BASE_URL = BASE_URL + "/standard";
+
+    String STANDARD_COMMON = STANDARD_BASE_URL + "/common";
+    String GET_APP_INFO = STANDARD_COMMON + "/base";
+    String ADD_FEED_BACK = STANDARD_COMMON + "/addFeedback";
+    String UPLOAD_FILE = STANDARD_COMMON + "/uploadFile";
 
     /**
      * 账户相关接口
      */
-    String GET_NEW_ACCOUNT_ID = BASE_URL + "/standard/account/getNewAccountId";
-    String SEND_VERIFY_CODE = BASE_URL + "/standard/account/sendVerifyCode";
-    String LOGIN = BASE_URL + "/standard/account/login";
-    String EDIT_ACCOUNT_INFO = BASE_URL + "/standard/account/editAccountInfo";
-    String GET_ACCOUNT_INFO = BASE_URL + "/standard/account/getAccountInfo";
-    String LOGOUT = BASE_URL + "/standard/account/logout";
-    String CANCEL_ACCOUNT = BASE_URL + "/standard/account/cancelAccount";
+    String STANDARD_ACCOUNT = STANDARD_BASE_URL + "/account";
+    String GET_NEW_ACCOUNT_ID = STANDARD_ACCOUNT + "/getNewAccountId";
+    String SEND_VERIFY_CODE = STANDARD_ACCOUNT + "/sendVerifyCode";
+    String LOGIN = STANDARD_ACCOUNT + "/login";
+    String EDIT_ACCOUNT_INFO = STANDARD_ACCOUNT + "/editAccountInfo";
+    String GET_ACCOUNT_INFO = STANDARD_ACCOUNT + "/getAccountInfo";
+    String LOGOUT = STANDARD_ACCOUNT + "/logout";
+    String CANCEL_ACCOUNT = STANDARD_ACCOUNT + "/cancelAccount";
 
     /**
      * 商品相关接口
      */
-    String PRODUCT_LIST = BASE_URL + "/standard/product/productList";
-    String PAY_CHANNEL = BASE_URL + "/standard/product/payChannel";
+    String STANDARD_PRODUCT = STANDARD_BASE_URL + "/product";
+    String PRODUCT_LIST = STANDARD_PRODUCT + "/productList";
+    String PAY_CHANNEL = STANDARD_PRODUCT + "/payChannel";
 
     /**
      * 订单相关接口
      */
-    String CREATE = BASE_URL + "/standard/order/create";
-    String SUBMIT_ORDER = BASE_URL + "/standard/order/submitOrder";
-    String QUERY_PAY_ORDER = BASE_URL + "/standard/order/queryPayOrder";
+    String STANDARD_ORDER = STANDARD_BASE_URL + "/order";
+    String CREATE = STANDARD_ORDER + "/create";
+    String SUBMIT_ORDER = STANDARD_ORDER + "/submitOrder";
+    String QUERY_PAY_ORDER = STANDARD_ORDER + "/queryPayOrder";
 
 }
